Copying the bundled certificate assets into the cache directory is fragile when something goes wrong. If reading or writing fails partway, the input and output streams are never closed. The half-written file is only removed if deleting it succeeds. A leftover partial file longer than 10 bytes is then treated as a finished copy on every later run, so the native client keeps receiving a truncated certificate. An empty cached file is also reported as a valid path. A failed or incomplete copy should never be handed out as a certificate path, and the streams must always be closed.

Today copyAssetAndWrite creates the target file under the cache directory first and then streams the asset straight into it. The InputStream and FileOutputStream are closed only after the loop finishes. Any IOException thrown while reading or writing jumps to the catch, which prints the trace, calls file.delete() and returns false. The streams stay open until they are garbage collected. The catch also ignores the result of delete.

The real damage comes from combining that with the early-return check. A file longer than 10 bytes is taken to mean "already copied". Suppose a 2500-byte asset fails on the second read after 1024 bytes were written and the delete does not succeed. A 1024-byte file then stays under the target name. Every later copyAssetAndWrite call for that asset, made from getCaPath, getCertPath or getKeyPath, returns true straight away. getCachePath then returns the absolute path of that truncated file. V1 passes these paths to native client creation, so the client probably fails in some opaque way far from the cause.

The fix I want is to make sure the target name only ever holds a complete copy. The asset is written to a sibling file named after the asset with a ".tmp" suffix, inside a try-with-resources block, so both streams close whatever happens. Only after the whole asset has been read does a short existing target get deleted and the temporary file get renamed onto the target name. If that delete or the rename fails, I throw an IOException that names the files involved. The existing catch then prints a trace that says what went wrong instead of failing silently. The catch deletes the temporary file, and still deletes the target as before, since on that path the target is either absent or one of the short files the method already considers stale.

I considered only wrapping the present copy in try-with-resources. That fixes the leak but not the poisoned-cache case, because a partial write still lands under the real name. I also considered widening the catch to RuntimeException. But the field comment on application says a null context is not caught. Catching it here would only move the NullPointerException into getCachePath, so I leave that contract alone. The explicit createNewFile step goes away. A missing cache directory now surfaces as a FileNotFoundException from the FileOutputStream, which the catch handles the same way, and I rewrite the comment about ignoring the result of mkdirs to say so.

The second half is getCachePath. It currently returns a path whenever the file exists, including a zero-length file or even a directory. I tighten it to require a regular file with a length above zero, and otherwise return the empty string that already means "absent". A caller will notice this: an asset that is genuinely empty used to yield a path to an empty file and now yields "". That is the intent, because an empty certificate is no more usable than a missing one. The class header and the getter comments that describe the empty-string case need the same wording.

For edge cases: a stale ".tmp" left by a killed process is harmless, because FileOutputStream truncates it on the next attempt. An empty asset copies to a 0-byte target and returns true. On the next call the target is 10 bytes or fewer, so the copy is retried, which matches today's rule for short files. An existing target over 10 bytes still returns true without touching the asset, so a changed asset is still not recopied, and the doc comment keeps saying that. try-with-resources needs Java 7 language support, which the Android build probably already has.

Two examples. Take a 2500-byte ca.pem where the second read throws. Today the streams leak and, if the delete fails, a 1024-byte ca.pem remains and getCaPath keeps returning its path. With the new code the streams are closed, only ca.pem.tmp held partial data and is deleted, no ca.pem exists, and getCaPath returns "". Now take a healthy 2500-byte asset. It goes to the temporary file, is renamed to ca.pem, and the same absolute path as before comes back.

A test should pin down these cases. A reader that throws midway must leave no target file and no temporary file. A cached target of more than 10 bytes must be returned untouched. An empty asset must give an empty string from the getter. A successful copy must give the same path and contents as the asset.

@@ -4,7 +4,7 @@
  * setters. init stores the application context and then calls the subclass's initSDK, which reads
  * those settings. Each of the three certificate getters copies a named asset into the app cache
  * directory and returns the cached file's absolute path, or an empty string when that file does
- * not exist. Device status, LAN search, port mapping and server queries are left abstract, and
+ * not exist or is empty. Device status, LAN search, port mapping and server queries are left abstract, and
  * results come back through the nested listener interfaces.
  */
 package com.taltalia.p2p;
@@ -100,47 +100,55 @@
     /**
      * Copies the asset named cacheDir into a file of the same name under the cache directory and
      * returns whether a copy is in place afterwards. A file longer than 10 bytes counts as already
-     * copied and is left as is, so a changed asset is not recopied. A file of 0 to 10 bytes, such
-     * as a freshly created empty one, is overwritten. Any IOException, including an asset that
-     * cannot be opened, deletes the file and returns false.
+     * copied and is left as is, so a changed asset is not recopied. A file of 0 to 10 bytes is
+     * replaced. The asset is first written to a temporary file with a ".tmp" suffix and only
+     * renamed to the target name once it has been read completely, so a failed copy never leaves
+     * a partial file under the target name. Both streams are always closed. Any IOException,
+     * including an asset that cannot be opened or a rename that fails, deletes the temporary file
+     * and the short target and returns false.
      */
     private static boolean copyAssetAndWrite(Context context, String cacheDir) {
         File file = null;
+        File tempFile = null;
         try {
             File cacheDirFile = context.getCacheDir();
             // The result of mkdirs is ignored; if the directory still does not exist,
-            // createNewFile below throws and the catch returns false.
+            // opening the temporary file below throws and the catch returns false.
             if (!cacheDirFile.exists()) {
                 cacheDirFile.mkdirs();
             }
             file = new File(cacheDirFile, cacheDir);
-            if (!file.exists()) {
-                if (!file.createNewFile()) {
-                    return false;
+            if (file.exists() && file.length() > 10L) {//表示已经写入一次
+                return true;
+            }
+            tempFile = new File(cacheDirFile, cacheDir + ".tmp");
+            // 将asset内的文件拷贝到应用的缓存目录下
+            // Both streams are closed even when copying fails; only the temporary file can hold
+            // partial data.
+            try (InputStream inputStream = context.getAssets().open(cacheDir);
+                 FileOutputStream fos = new FileOutputStream(tempFile)) {
+                byte[] buffer = new byte[1024];
+                int count;
+                // Copies in 1 KB chunks until read returns -1 at end of stream; for example, a
+                // 2500-byte asset is written as 1024, 1024 and 452 bytes.
+                while ((count = inputStream.read(buffer)) != -1) {
+                    fos.write(buffer, 0, count);
                 }
-            } else {
-                long length = file.length();
-                if (length > 10L) {//表示已经写入一次
-                    return true;
-                }
-            }
-            // 将asset内的文件拷贝到应用的缓存目录下
-            InputStream inputStream = context.getAssets().open(cacheDir);
-            // The streams are closed only on the success path; an exception thrown while copying
-            // leaves them open, and the partly written file is deleted in the catch below.
-            FileOutputStream fos = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
-            int count;
-            // Copies in 1 KB chunks until read returns -1 at end of stream; for example, a
-            // 2500-byte asset is written as 1024, 1024 and 452 bytes.
-            while ((count = inputStream.read(buffer)) != -1) {
-                fos.write(buffer, 0, count);
-            }
-            fos.flush();
-            inputStream.close();
-            fos.close();
+                fos.flush();
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace incomplete cache file "
+                        + file.getAbsolutePath());
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot move " + tempFile.getAbsolutePath()
+                        + " to " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
             LogUtil.printStackTrace(e);
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             if (file != null) {
                 file.delete();
             }
@@ -158,9 +166,10 @@
      */
     private String getCachePath(Context context, String fileName) {
         // Builds the path as cache directory plus separator plus fileName and returns its absolute
-        // form only when the file exists, so an empty string means the copy is absent.
+        // form only when it is a regular file with content, so an empty string means the copy is
+        // absent or empty.
         File cacheFile = new File(context.getCacheDir() + File.separator + fileName);
-        return cacheFile.exists() ? cacheFile.getAbsolutePath() : "";
+        return cacheFile.isFile() && cacheFile.length() > 0L ? cacheFile.getAbsolutePath() : "";
     }
 
     public String getAppId() {
@@ -204,7 +213,7 @@
 
     /**
      * Each call first makes sure the asset copy exists and ignores copyAssetAndWrite's result. It
-     * then returns the cached path, or an empty string if the copy failed or was deleted.
+     * then returns the cached path, or an empty string if the copy failed, was deleted or is empty.
      */
     public String getCaPath() {
         copyAssetAndWrite(application, caPath);
